When the server refuses to unbind a bank card, the remove-card screen only shows a message box with the server's text. The payment password has already been verified by then, yet the only way to try again is to submit the screen and go through the password check a second time. If the failure carries no text, the message box has nothing to say.

The user should see why the removal failed and be able to retry it on the spot with the password already verified, or cancel and stay on the screen. A failure without a reason should show the generic unknown-error text. Successful removal must behave as it does now.

Removing a card takes two round trips. The password check comes first, and once it succeeds call() builds a RemoveBankCard request, fills in the bank mobile number and passwordsInput, and hands it to addProcess. The answer arrives in onDone under key "801572". On success the screen closes with RESULT_OK. On failure the branch writes a debug line and calls showMessageDialog(bean.getResponseMsg()), and that is the end of it.

The need comes from that last call. The password was accepted moments earlier and is still held in passwordsInput, so everything required for a second attempt is in memory, but the message box gives no way to use it. The user has to dismiss it and start from the password check again, which costs an extra request for an answer that is already known. The branch also passes the response message on unchecked, so a failure without text hands null or an empty string to the dialog.

I want the failure to offer two choices, retry and cancel. ConfirmDialog suits this: it takes a title, a text, and two button labels each with a listener, and a null listener on the second button means that button adds no action of its own. I put retry first with a real listener and cancel second with null, so I depend only on the second slot accepting null, as it already does for the wrong-password dialog. Cancel then leaves the user on the screen, where a failed removal leaves them today.

For the retry itself I could pull the request building into its own method and call it from two places. But the message code that onDone posts after a good password check already leads to exactly that work, and what it sends comes from fields rather than from the posted arguments. Posting MIMIPAYMENT_CHECKPASSWORDS_SUCCESS again from the retry button therefore repeats the removal with the same card and password, and the request is still assembled in one place. The name reads slightly oddly for a retry, so a comment at the listener says why it is used.

The dialog should not be built directly in onDone. This class passes its outcomes to call() through runCallFunctionInHandler, probably because responses may arrive off the main thread, and a new dialog should follow that route. That calls for one more message code, MINIPAYMENT_REMOVE_FAILED. I add it after MINIPAYMENT_RESET_GET_CONDITION so that the six existing codes keep the values they get from FIRST_VALUE++, and the comment that counts six codes has to say seven. The class description also gains a sentence about the failure path.

Take a failed removal whose message is "系统繁忙". At present the user gets a message box with "系统繁忙" and nothing else to press towards a retry. Afterwards the same text appears in a dialog titled "提示" with "重试" and "取消", and "重试" sends the removal again. Now take a failure whose message is null. At present null goes straight into showMessageDialog. Afterwards isStrNotBlank rejects it and the dialog shows the common_request_error_unknow string, still with both buttons.

A retry can fail too. Its response comes back under the same key, so the dialog simply appears again with the newest reason. Nothing loops without the user, since each attempt needs a press. If the refusal is one that no retry can cure, cancel is the way out. I am relying on ConfirmDialog closing itself when a button is pressed; that is probably so, but it deserves a check on a device. The screen that opens this one for a chosen payment method needs no change, because the extras and RESULT_OK on success stay as they are.

A test should pin down four things: a failed "801572" response with a message shows that message with both choices; one with a null or empty message shows the generic text; retry sends a second RemoveBankCard carrying the same password and no new password check; and cancel sends nothing and sets no result. A successful response after a retry should still return payTypeVo and position to the caller.

@@ -5,6 +5,8 @@
  * that code. After a successful check, call() sends a RemoveBankCard request; after a locked or
  * wrong password, it offers a reset path that starts with a ResetPreCheckReq. When the removal
  * response (key "801572") succeeds, the caller gets payTypeVo and position back with RESULT_OK.
+ * When it fails, the user sees the reason and can send the removal again without another password
+ * check.
  */
 package com.brinofen.ipos2.activity;
 
@@ -35,7 +37,7 @@
 
 	/**
 	 * Message codes that onDone posts to call(). Each one takes the current FIRST_VALUE and then
-	 * advances it, so the six codes are consecutive and distinct.
+	 * advances it, so the seven codes are consecutive and distinct.
 	 */
 	private static final int MINIPAYMENT_REQ_WRONGTIPS = FIRST_VALUE++;
 	private static final int MINIPAYMENT_RESET_DIRECT = FIRST_VALUE++;
@@ -43,6 +45,7 @@
 	private static final int MINIPAYMENT_CKECKPWD_CLOCK = FIRST_VALUE++;
 	private static final int MINIPAYMENT_CKECKPWD_WRONG = FIRST_VALUE++;
 	private static final int MINIPAYMENT_RESET_GET_CONDITION = FIRST_VALUE++;
+	private static final int MINIPAYMENT_REMOVE_FAILED = FIRST_VALUE++;
 	private ImageView back;
 	private Button submit,cancel;
 	private PassWordEditText pwd;
@@ -167,6 +170,10 @@
 			removeBankCard.setBNKMBLNO(payBank.BNKMBLNO);
 			removeBankCard.setPAYPWD(passwordsInput);
 			addProcess(removeBankCard);
+		}
+		else if(msg == MINIPAYMENT_REMOVE_FAILED){
+			// retObj[0] holds the server's message, which may be null or empty.
+			showRemoveFailedDialog((String)retObj[0]);
 		}
 		else if(msg == MINIPAYMENT_CKECKPWD_CLOCK){
 			pwd.emptyEdit();
@@ -235,6 +242,29 @@
 	}
 	
 	/**
+	 * 解绑失败，可直接重试
+	 * 
+	 */
+	private void showRemoveFailedDialog(String reason) {
+		// A failure without a reason shows the generic unknown-error text, as the password check
+		// does.
+		String tips = reason;
+		if(!StreamsUtils.isStrNotBlank(tips)){
+			tips = getString(Resource.getStringByName(getApplicationContext(), "common_request_error_unknow"));
+		}
+		// The "retry" button posts the code of a successful password check again, so call() sends
+		// the same removal with the password that is already verified. The "cancel" button gets a
+		// null listener and leaves the user on this screen.
+		new ConfirmDialog(this, "提示", tips,
+				"重试", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						runCallFunctionInHandler(MIMIPAYMENT_CHECKPASSWORDS_SUCCESS, null);
+					}
+				}, "取消", null).show();
+	}
+	
+	/**
 	 * 发送校验支付密码请求
 	 * 
 	 */
@@ -314,7 +344,8 @@
 					finish();
 				}else{
 					Global.debug("弹出报错提示款");
-					showMessageDialog(bean.getResponseMsg());
+					// call() shows the reason and offers to send the removal again.
+					runCallFunctionInHandler(MINIPAYMENT_REMOVE_FAILED, new Object[]{bean.getResponseMsg()});
 				}
 			}
 		}
